The bottom bar's three tab buttons laid out by the radio group (chest, task and stage magic) all share a single layout-params object. None of them can be resized or re-spaced alone. Widening one, for example to fit a longer label, silently resizes all three. Each of these tabs should keep its own size and left margin, still given in the bar's unscaled design units. Callers should be able to change one tab without touching the others, and the change should survive a later re-layout of the bar. Default appearance must stay exactly as it is today.

Today applyLayout places most views with the scaler and the rectangles in BottomBarRects. For three of the radio buttons it does something different. It builds one LinearLayout.LayoutParams with scaleWidth(86) by scaleHeight(33) and a left margin of scaleWidth(10), then sets that one object on radioChest, radioTask and radioStageMagic. The comment right below already warns that a later change to the object affects each of them. That is the cause of the gap: the three tabs have no separate layout state at all. Any caller who takes radioStageMagic.getLayoutParams() and raises its width also widens radioChest and radioTask, because all three hold the same instance.

Here is a concrete case. Under the present lines, after construction all three buttons return the same params, with width scaleWidth(86). If a caller sets width to scaleWidth(120) on the stage magic button's params and asks for a layout, all three tabs become scaleWidth(120) wide. There is also no supported way to make such a change that survives another call to applyLayout. That call builds a fresh shared object with the hard-coded 86, 33 and 10, so it throws the caller's change away.

What I want is for each of the three tabs to own its design size: width, height and left margin in the same unscaled units the scaler takes. applyLayout then builds one params object per tab from those values. Callers get one public method, setTabLayout(tab, width, height, leftMargin). It records new design values for a single tab and applies them right away. Because the values are kept in design units rather than pixels, applyLayout can run again and produce the same result, overrides included. All scaling stays inside applyLayout and a small private helper, applyTabLayout, which both paths share.

The code suggests another route: give these three buttons rectangles in BottomBarRects, as radioPrize already has. I reject that. The three tabs are laid out by their parent RadioGroup, so their position comes from their order and margins, not from fixed rectangles. Moving them onto rects would change how the group arranges them and would mean editing another class. Another option is to leave the shared object and tell callers to copy it before changing it. That leaves the trap in place and still loses the change on re-layout.

For state, I add three constants for the current defaults (86, 33 and 10) so the numbers no longer sit inline in applyLayout. I also add a RadioButton array holding the three tabs in a fixed order, and three int arrays for widths, heights and left margins, indexed the same way. initViews fills them right after the buttons are looked up. The class header comment says initViews runs before applyLayout and that applyLayout reads every field initViews sets, so the arrays are ready when applyLayout first loops over them. I fill them in initViews rather than in field initializers to follow that existing order.

applyTabLayout(index) builds new LinearLayout.LayoutParams from scaleWidth of the stored width and scaleHeight of the stored height, sets leftMargin to scaleWidth of the stored margin, and sets it on that tab. This is the same calculation the present code does once, now done per tab. Using default values, each tab still gets scaleWidth(86) by scaleHeight(33) with a scaleWidth(10) margin, so the bar looks the same as now. The only difference a caller can observe is that the three buttons now return three distinct params objects, which is the point. setLayoutParams requests a layout by itself, so setTabLayout needs no extra call for the change to show.

With the new lines, suppose setTabLayout(radioStageMagic, 120, 33, 10) is called after construction. Stage magic gets scaleWidth(120) by scaleHeight(33), while radioChest and radioTask keep scaleWidth(86) by scaleHeight(33). If applyLayout runs again afterwards, stage magic is rebuilt from the stored 120 and keeps its width, and the other two are rebuilt from 86.

On edge cases, setTabLayout finds the tab by identity in the array. Passing radioPrize, or any other view, gets an IllegalArgumentException, because radioPrize is placed through its rectangle, and accepting it here would silently fight applyRect. A width or height of zero or less is also rejected. A negative value would be read as MATCH_PARENT or WRAP_CONTENT after scaling, which is not a design size. The margin is not checked, since zero or a negative margin is a legitimate way to pull tabs together. Rejected calls leave the stored values untouched, because the checks run before anything is written.

Nothing else in the bar changes. startButton, settingButton, the background, the group, the dot, the car button, the tip and the service button go through the scaler and BottomBarRects exactly as before, in the same order, and release() is untouched. Existing callers use radioChest, radioTask, radioStageMagic and radioGroup as plain fields for listeners, clicks and visibility checks. Those fields keep their names and contents, so that use keeps working. I also have to mend the class header, which describes shared params for the three buttons, and the comment above the tab code in applyLayout, since both would become false.

A test should pin down four things. After construction the three tabs hold distinct params objects with the default scaled size and margin. Changing one tab through setTabLayout leaves the other two at their previous values. A second applyLayout keeps the override. Passing radioPrize, or a non-positive width, throws and leaves the layout of every tab as it was.

I am keeping the default numbers identical to today's so that the bar's appearance does not shift for anyone who never calls the new method. Any later tuning of a single tab then becomes a local call rather than a change to a shared object.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom bar as a ScaledLayout: initViews inflates a layout, looks up its child views and
  * adds a HighlightSurfaceView made in code as the start button; applyLayout then sizes and places
- * them through the scaler, using BottomBarRects for most views and shared LinearLayout params for
- * three radio buttons. The constructor must call initViews first, because applyLayout reads every
- * field it sets.
+ * them through the scaler, using BottomBarRects for most views and separate LinearLayout params,
+ * one per tab, for three radio buttons whose design size and left margin can be changed one at a
+ * time. The constructor must call initViews first, because applyLayout reads every field it sets.
  */
 package com.garriro.race2.game.garage;
 
@@ -20,6 +20,11 @@
 import com.tencent.tmgp.rcyufen.R;
 
 public class BottomBarView extends ScaledLayout {
+    // Default design size and left margin, before scaling, of the tabs laid out by the RadioGroup.
+    private static final int TAB_WIDTH = 86;
+    private static final int TAB_HEIGHT = 33;
+    private static final int TAB_LEFT_MARGIN = 10;
+
     private Context context;
     public View rootView;
     public RadioGroup radioGroup;
@@ -34,6 +39,11 @@
     public HighlightSurfaceView startButton;
     public ImageView serviceButton;
     public ImageView tipImage;
+    // radioChest, radioTask and radioStageMagic, with their design sizes at the same indexes.
+    private RadioButton[] tabButtons;
+    private int[] tabWidths;
+    private int[] tabHeights;
+    private int[] tabLeftMargins;
 
     public BottomBarView(Context context) {
         super(context);
@@ -61,6 +71,12 @@
         this.carButton = (ImageView) rootView.findViewById(R.id.imgGift);
         this.serviceButton = (ImageView) rootView.findViewById(R.id.imgCusService);
         this.tipImage = (ImageView) rootView.findViewById(R.id.imgTip);
+        // Each tab starts at the same design size but keeps its own values, so one can be changed
+        // without touching the others.
+        this.tabButtons = new RadioButton[] {radioChest, radioTask, radioStageMagic};
+        this.tabWidths = new int[] {TAB_WIDTH, TAB_WIDTH, TAB_WIDTH};
+        this.tabHeights = new int[] {TAB_HEIGHT, TAB_HEIGHT, TAB_HEIGHT};
+        this.tabLeftMargins = new int[] {TAB_LEFT_MARGIN, TAB_LEFT_MARGIN, TAB_LEFT_MARGIN};
         this.startButton = new HighlightSurfaceView(context, R.drawable.img_btn_start_game, R.drawable.img_btn_go_on_light);
 
         // startButton is added before rootView, so where they overlap rootView is drawn on top.
@@ -79,16 +95,44 @@
         this.scaler.applyRect(this.tipImage, BottomBarRects.tipRect);
         this.scaler.applyRect(this.serviceButton, BottomBarRects.serviceRect);
         this.scaler.applyRect(this.radioPrize, BottomBarRects.prizeRect);
-        // radioChest, radioTask and radioStageMagic get no rectangle; they share one
-        // LinearLayout.LayoutParams of 86 by 33 before scaling, with a scaled left margin of 10,
-        // for their parent RadioGroup to lay out.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.scaler.scaleWidth(86), this.scaler.scaleHeight(33));
-        layoutParams.leftMargin = this.scaler.scaleWidth(10);
-        // The same params object is set on all three buttons, so a later change to it affects each
-        // of them.
-        this.radioChest.setLayoutParams(layoutParams);
-        this.radioTask.setLayoutParams(layoutParams);
-        this.radioStageMagic.setLayoutParams(layoutParams);
+        // radioChest, radioTask and radioStageMagic get no rectangle; each gets its own
+        // LinearLayout.LayoutParams from its stored design size and left margin, scaled, for their
+        // parent RadioGroup to lay out.
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            applyTabLayout(i);
+        }
+    }
+
+    // Sets the design size and left margin, before scaling, of one of radioChest, radioTask and
+    // radioStageMagic, and applies them at once. The values are kept, so applyLayout reuses them.
+    public void setTabLayout(RadioButton tab, int width, int height, int leftMargin) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a tab laid out by the radio group: " + tab);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tab size must be positive: " + width + "x" + height);
+        }
+        this.tabWidths[index] = width;
+        this.tabHeights[index] = height;
+        this.tabLeftMargins[index] = leftMargin;
+        applyTabLayout(index);
+    }
+
+    private int indexOfTab(RadioButton tab) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabLayout(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                this.scaler.scaleWidth(this.tabWidths[index]), this.scaler.scaleHeight(this.tabHeights[index]));
+        layoutParams.leftMargin = this.scaler.scaleWidth(this.tabLeftMargins[index]);
+        this.tabButtons[index].setLayoutParams(layoutParams);
     }
 
     // Stops the start button's sweep and the car button's animation.
